In PfConfig, Width and Height look like a size, and the class comment lists them next to Left and Top as if they were one. They are really the right and bottom edges of the field's box, so each screen that draws a field has to know this and repeat the same subtractions. Please let the config itself give the box's real size, and the position for content that hangs from the box's top edge, and make the comments say what the four numbers mean. The JSON keys, the existing fields and their values must stay as they are.

PfConfig holds the position of a form field as four public ints: left, top, width and height. The class comment says they give where the field sits and stops there. Anyone who reads those names takes them for a corner and a size, and nothing beside the four fields says otherwise. The names come straight from the JSON keys Left, Top, Width and Height, so the misleading wording starts in the data and is carried into Java unchanged.

The code that draws fields treats them differently. ShowPendingDocsPdf builds its layout params from width minus left and top minus height, and BaseFlexiForm works out its new height as top minus height. Those expressions only make sense if Width is the right edge and Height is the bottom edge, with vertical positions growing up the page. The rule is therefore real and in use, but it lives in the callers as repeated arithmetic, while the class that owns the numbers never states it.

An example shows the trap. Take a field with Left 100, Top 700, Width 250 and Height 660. Today a new reader who trusts the names gets a field 250 wide and 660 high, which would cover most of a page. The correct box is 150 wide and 40 high, and the only way to get there now is to know that two subtractions are needed and which way round each one goes. With the new methods, boxWidth() returns 150 and boxHeight() returns 40 for the same four values.

There is a third calculation based on the same convention. UiUtils places an image at left and at top minus the image height, which hangs the image from the top edge of the box. That is a separate question from the size of the box, because the image need not fill it, so I give it its own method, contentBottom, which takes the content height. For the example box and an image 30 high it returns 670. I use float for the parameter and the result because image heights are probably fractional in places, and an int argument still widens without a cast. For coordinates of page size, float holds the whole numbers exactly.

The obvious alternative is to rename the fields to right and bottom and keep the JSON keys in the annotations. That would make the class honest on its own, but the fields are public and callers read them directly, so every such read would have to change in the same step. Turning Width and Height into true sizes while parsing would be worse: the callers that subtract today would then subtract twice. Leaving the fields alone and adding methods for the derived values gives the rule a home without breaking anyone.

I also considered correcting the comments only. That would warn the next reader, but the subtraction would still be written out wherever a box is drawn, and the vertical one is easy to get backwards because it runs from the larger value to the smaller. A method with a name that says box removes that choice from the caller. The comments still matter, since the fields stay public: Width and Height each get a note that they are edges and point to the method that gives the size, while Left and Top explain which way their axis runs.

I keep the arithmetic exactly as callers have it. If the edges arrive the wrong way round, the size comes out negative, just as the inline subtraction does. Taking an absolute value or clamping to zero would change what a caller sees once it moves to the method, and it would hide bad data from the server, so I document the negative case and leave it alone. Keys missing from the JSON leave the ints at 0, and a box with all four at 0 simply has size 0 by 0.

Scale is the other thing I leave out. The results are in the unit of the stored edges, and a screen that shows a zoomed page probably multiplies by its own factor. The config does not know that factor, so the method comment says the caller applies it.

Gson reads and writes fields, not methods, so the JSON stays the same in both directions. Java serialization needs a closer look: the class is Serializable, and no explicit version id appears beside these fields, so if none is declared, new public methods change the computed one. The class comment describes Intent extras and Bundles, where writer and reader are normally the same build, so I accept that. It still has to be checked that no serialized copy is kept on disk across app updates.

A test should parse a small JSON object with the four keys from the example and assert 150, 40 and 670, which pins both the key mapping and the direction of each subtraction. A second case with Top below Height should expect a negative height, so nobody clamps it unnoticed. The existing callers keep compiling and computing as they do now, and they can switch to the methods one at a time.

@@ -2,6 +2,8 @@
  * Describes one configured form field on a document page as Gson reads it. The fields give where
  * it sits (PageNo, Left, Top, Width, Height), how its text looks (font, size, color, alignment,
  * bold, italic, underline), its validation and mandatory flags, and who it is assigned to.
+ * Left, Top, Width and Height are the four edges of the field's box, not a corner and a size;
+ * boxWidth(), boxHeight() and contentBottom() do the arithmetic on them.
  * Implementing Serializable lets the whole object go into an Intent extra or a Bundle.
  */
 package com.dalvetix.emSigner.common.flexiform;
@@ -73,6 +75,10 @@
     @SerializedName("GroupName")
     public Object groupName;
 
+    /**
+     * Bottom edge of the box as a page position, not the height of the field. The name follows the
+     * JSON key; for the size use {@link #boxHeight()}.
+     */
     @SerializedName("Height")
     public int height;
 
@@ -111,6 +117,10 @@
     @SerializedName("IsUnderLine")
     public int isUnderLine;
 
+    /**
+     * Left edge of the box. Left and Width are positions that grow to the right, so Left is the
+     * smaller of the two in a well-formed box.
+     */
     @SerializedName("Left")
     public int left;
 
@@ -185,6 +195,10 @@
     @SerializedName("ToolTip")
     public String toolTip;
 
+    /**
+     * Top edge of the box. Top and Height are positions that grow up the page, so Top is the
+     * larger of the two in a well-formed box.
+     */
     @SerializedName("Top")
     public int top;
 
@@ -197,7 +211,41 @@
     @SerializedName("HybridQR")
     public boolean hybridQR;
 
+    /**
+     * Right edge of the box as a page position, not the width of the field. The name follows the
+     * JSON key; for the size use {@link #boxWidth()}.
+     */
     @SerializedName("Width")
     public int width;
 
+    /**
+     * Width of the box, in the same unit as its edges. A caller that draws on a scaled page applies
+     * its own scale to the result.
+     *
+     * <p>Edges that arrive the wrong way round give a negative result, which is not corrected here.
+     */
+    public int boxWidth() {
+        return width - left;
+    }
+
+    /**
+     * Height of the box, in the same unit as its edges. Positions grow up the page, so this is Top
+     * minus Height and not the other way round.
+     *
+     * <p>As with {@link #boxWidth()}, swapped edges give a negative result.
+     */
+    public int boxHeight() {
+        return top - height;
+    }
+
+    /**
+     * Bottom position for content that hangs from the top edge of the box, such as an image that
+     * is placed by its lower left corner. The content may be lower or higher than the box itself.
+     *
+     * @param contentHeight height of the content, in the same unit as the edges of the box
+     */
+    public float contentBottom(float contentHeight) {
+        return top - contentHeight;
+    }
+
 }
